Cluster properties can come back for the wrong place. Whoever first asks for the shared cluster properties object fixes its TCF and cluster directories for the whole process, and later callers naming other directories silently read from the first ones. Inventory properties have the same fault: once one profile's inventory is loaded, every other profile gets that inventory too. Each caller should get properties for the directories and profile it names, whatever was requested earlier. Repeated requests with the same values should still share one object and avoid rereading the inventory. A failed inventory read should still log its error, return null and be retried next time.

The class remembers two things between calls, and in both cases it forgets what the remembered value was for. `getInstance` takes a TCF directory and a cluster directory but only checks whether `fTCClusterProperties` is null. `getProfileInventoryProperties` takes a profile but only checks whether `fProfileInventoryProperties` is null. After the first successful call, the arguments no longer influence the answer. It is the same mistake twice, so I want to fix both together.

The directory case matters because callers really do differ. `TCClusterGenerateArchiveStructure` passes its install release directory and null for the cluster directory, while `TCClusterCopy` and `TCProductService` pass both directories. If the archive code runs first in a process, the other two receive an object whose `fTCClusterDir` is null and whose `fTCFDir` is the release directory. Whether all of them run in one process today still has to be checked, but the method should not depend on that order.

Take concrete values. `getInstance("/rel", null, log)` followed by `getInstance("/tcf", "/data", log)` currently returns the same object twice, with `fTCFDir` equal to "/rel" and a null `fTCClusterDir`. With instances kept per directory pair, the second call finds nothing for ("/tcf", "/data"), builds a new object from those two values and returns it. A third call with "/rel" and null gets the first object back.

The inventory case plays out the same way. On one instance, asking for profile "alpha" loads the file and stores the result in the single field. Asking for "beta" then finds the field non-null and returns alpha's properties without touching beta's file. Nothing is logged and nothing fails, so the caller simply works with the wrong inventory. With a map keyed by profile, "beta" misses, its own file is loaded, and a later "alpha" still returns the object loaded earlier.

One alternative for `getInstance` is to keep a single field and replace the object whenever the directories differ. That gives correct answers, but two callers alternating between directory pairs would keep discarding each other's instance along with its loaded inventories. Building a new object on every call would be simpler still, yet it loses the sharing that the method exists to provide. A map keeps the present behaviour for a repeated pair and only changes the result for a different one. The number of pairs in a process is probably tiny, so holding on to the instances costs little.

For the key I use a `List<String>` made with `Arrays.asList`. List equality compares both elements in order and copes with null, which matters because a null cluster directory is a legitimate argument. Joining the two strings would need a separator and would confuse a null with the text "null". The comparison is on the text as given, so two spellings of one directory produce two instances. That is harmless: each reads through the path its caller supplied, and the only cost is a second load.

The logger stays out of the key. Today the logger of the first call wins, and that remains true within each directory pair. Including it would split instances by caller and defeat the sharing, so I describe the rule in the method comment instead. A caller with a new pair now has its own logger used for that instance, which is what one would expect anyway.

Threading needs a little care. `getInstance` is already synchronized, so the static map is safe behind it. `getProfileInventoryProperties` is not synchronized, and while racing on one reference was mostly harmless, a plain `HashMap` must not be changed by two threads at once. I make that method synchronized on the instance. A concurrent map would also work for ordinary profiles, but it rejects a null key and would alter the error logged for a null profile. The lock is held while a file is read, which also stops two threads from loading the same inventory at the same time.

Failure handling stays as it is for callers. The properties go into the map only after `load` and `close` have both succeeded, so an exception leaves no entry for that profile. The catch block logs the same message and returns null, and the next request tries the file again. Resetting the field there is no longer needed, and clearing the whole map would wrongly throw away inventories that loaded correctly. Method signatures do not change in any way that affects existing calls.

A test should create two temporary TCF directories and check that each pair yields its own instance, that the same pair yields the identical object, and that a null cluster directory is kept apart from a real one. It should also place different inventories under two profiles, request them in turn from one instance, and compare the values, then repeat the first request and expect the same object. A last case should ask for a missing inventory, expect null, create the file and expect its contents on the next call.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import log.common.CascadingLoggerInterface;
@@ -18,13 +22,15 @@
 
 	private static final boolean DEBUG_MODE = false;
 
-	private static TCClusterProperties fTCClusterProperties = null;
+	//Instances by their directories: the TCF directory followed by the cluster directory
+	private static final Map<List<String>, TCClusterProperties> fTCClusterProperties = 
+		new HashMap<List<String>, TCClusterProperties>();
 	
 	private String fTCFDir;
 	private String fTCClusterDir;
 
-	//Profile Inventory Properties
-	private Properties fProfileInventoryProperties;
+	//Profile Inventory Properties by profile name
+	private final Map<String, Properties> fProfileInventoryProperties = new HashMap<String, Properties>();
 
 	/**
 	 * main method used for testing.  
@@ -50,10 +56,26 @@
 		fTCClusterDir = tcClusterDir;
 	}
 	
+	/**
+	 * Gets the instance that reads from the specified directories.
+	 * 
+	 * There is one instance for each pair of directories. Calls with the same pair share it,
+	 * calls with another pair never get it.
+	 * 
+	 * @param tcfDir - the TCF directory
+	 * @param tcClusterDir - the cluster directory, can be null if only the TCF directory is used
+	 * @param logger - logger for a new instance, an existing instance keeps the logger it was created with
+	 * @return instance for the specified directories
+	 */
 	public static synchronized TCClusterProperties getInstance(String tcfDir, String tcClusterDir, CascadingLoggerInterface logger) {
-		if (fTCClusterProperties == null)
-			fTCClusterProperties = new TCClusterProperties(tcfDir, tcClusterDir, logger);		
-		return fTCClusterProperties;
+		//A list compares both directories and allows null
+		List<String> directories = Arrays.asList(tcfDir, tcClusterDir);
+		TCClusterProperties clusterProperties = fTCClusterProperties.get(directories);
+		if (clusterProperties == null) {
+			clusterProperties = new TCClusterProperties(tcfDir, tcClusterDir, logger);
+			fTCClusterProperties.put(directories, clusterProperties);
+		}
+		return clusterProperties;
 	}
 
 	/**
@@ -182,14 +204,19 @@
 	
 	/**
 	 * Reads inventory properties for the specified profile.
-	 * @param profile - name of the product profile, for example, MediaSuite
-	 * @return props
-	 */
-	public Properties getProfileInventoryProperties(String profile) {		
-		try {
-			//If cached
-			if (fProfileInventoryProperties != null)
-				return fProfileInventoryProperties;
+	 * 
+	 * The properties of each profile are read once and then kept under the name of that profile.
+	 * If reading fails nothing is kept, so the next call tries again.
+	 * 
+	 * @param profile - name of the product profile, for example, MediaSuite
+	 * @return inventory properties of the profile, or null if they could not be read
+	 */
+	public synchronized Properties getProfileInventoryProperties(String profile) {
+		try {
+			//If cached for this profile
+			Properties cachedProperties = fProfileInventoryProperties.get(profile);
+			if (cachedProperties != null)
+				return cachedProperties;
 			
 			//Create and load inventory properties
 			String tcBaseDir = fTCFDir;
@@ -200,12 +227,11 @@
 			properties.load(fis);
 			fis.close();
 			
-			fProfileInventoryProperties = properties;
-			return fProfileInventoryProperties;
+			fProfileInventoryProperties.put(profile, properties);
+			return properties;
 		} catch (Exception ex) {
 			log.error ("Error in getProfileInventoryProperties method:\n" + ex);
-			fProfileInventoryProperties = null;
-			return fProfileInventoryProperties;			
+			return null;			
 		}
 	}
 
